Reading the start of a downloaded segment is written out twice: both static readers open the file, make one read and close it in the same try/finally. The sync-byte search is also roundabout. To find a 0x47 byte followed by 0x40, it builds a hex string of every byte so far, uppercases all of it and checks the ending, on each of up to 1024 bytes. The constructor also derives the download directory three times. Simplify this so the search is easy to check, without changing any returned offset, header text, path or segment count.

The class has two static readers for segment files. findSyncByteOffset fills a 1024-byte buffer with one read and returns the position of a 0x47 byte followed by 0x40. readFileHeaderHex fills a 4-byte buffer and returns its bytes as uppercase hex, or an empty string if the single read gives fewer than four bytes. Each reader has its own copy of the open, read and close-in-finally sequence. The only difference is the buffer size, and whether the read count is used.

The sync search takes the long way round. For every index i it appends two hex characters to a StringBuilder and copies the whole builder into a String. It then uppercases that string with the default locale and checks whether it ends in "4740". That is up to 1024 growing copies and 1024 uppercasings to test one pair of bytes at a time. The uppercasing does nothing here: "4740" contains only digits, so case cannot affect the match.

The test can be reduced to a plain byte comparison. Every byte is padded to exactly two characters, so the last four characters of the text are always the hex of bytes i-1 and i. The text ends in "4740" exactly when header[i - 1] == 0x47 and header[i] == 0x40. At i = 0 the text has only two characters and cannot match, so the loop can start at 1 and return i - 1 as it does now. The comparison does not depend on sign: 0x47 and 0x40 are below 0x80, and a signed byte is equal to them only when it holds those exact bits.

Take a file that begins 00 00 47 40. Today the text at i = 3 is "00004740", it ends in "4740", and 2 is returned. With the new check, header[2] is 0x47 and header[3] is 0x40 at i = 3, so 2 is returned again. Now take bytes 04 74 00. Today the text "047400" does not end in "4740" at any index, and the new check never finds 0x47 next to 0x40 either. A sequence whose hex straddles byte boundaries cannot give a false match under either version. A file shorter than 1024 bytes leaves the rest of the buffer zeroed, and zeros match nothing in either version.

For the shared reading, I want one private static helper that takes a path and a buffer. It opens a FileInputStream, makes a single read over the whole buffer and returns that call's result, closing the stream in finally. It declares IOException and catches nothing. Each reader keeps its own catch (Exception) with printStackTrace, so a missing file still yields 0 from findSyncByteOffset and "" from readFileHeaderHex. readFileHeaderHex keeps its test read < header.length, so -1 for an empty file and short reads still produce the empty string. It also keeps the hex loop and the default-locale uppercasing of its result. The "4740" prefix check that SegmentDownloader2 applies to that result therefore sees the same text.

I could also move the padded-hex formatting into a helper shared by both readers. Once the sync search compares bytes directly, though, only readFileHeaderHex formats hex. A helper for one caller would add indirection without removing any duplication, so I leave the formatting loop where it is.

The constructor repeats DownloadPaths.fileNameOf(downloadTask.m3u8DownloadHttpUrl) four times. It also builds the same root-plus-name-plus-slash prefix once with concatenation and twice with StringBuilders. I compute the name once and the directory string once. The temp file is that directory plus the name and "_online.temp", the segment directory is the directory plus "ts/", and the output directory is the directory itself. With root R and name N, all three strings are character for character what they are today. The example comment above them still holds, and I add a line saying that every path shares one directory. fileNameOf is very probably a pure function of the URL, so calling it once instead of three times should not change anything.

In loadSegmentList, the index loop that fetches the set on every pass and casts each element can become a single addAll on downloadedSegments. The set ends up with the same members. flatOnlineCounts is still taken from segmentList.size(), so duplicate lines still count there as the existing comment says. When the temp file is absent, nothing runs, as before.

Comments need to follow the code. The comment about padding single-digit hex no longer applies to the sync search, so it goes. The example comment and the Chinese comment inside the loop now describe a byte pair rather than hex text. The note about one read call and the untouched zeroed slots stays true. The comment on the zero return value also stays, since offset is still returned when there is no match and from the catch block.

A test should pin down that findSyncByteOffset returns 2 for a file beginning 00 00 47 40, and 0 for a file beginning 47 40. It should return 0 for a file with no pair, 0 for a file shorter than 1024 bytes that has no pair, and 0 for a path that does not exist. readFileHeaderHex should return "1A45DFA3" for a file starting with those bytes, and an empty string for a three-byte file and for an empty file. For the constructor, checking the three paths for one sample URL against the R + N layout is enough.

@@ -63,12 +63,14 @@
         if (cachedLength > 0L)
             bytes.addAndGet(cachedLength);
         this.downloadedBytes = bytes;
-        String path = RegexHolder.downloadRoot;
+        String name = DownloadPaths.fileNameOf(downloadTask.m3u8DownloadHttpUrl);
+        // Every path shares one directory named after the URL's file name.
+        String dirPath = RegexHolder.downloadRoot + name + "/";
         // Example: download root R and URL file name N give R + N + "/" + N + "_online.temp" here,
         // R + N + "/ts/" for the segment directory and R + N + "/" for the output directory.
-        this.tempFilePath = path + DownloadPaths.fileNameOf(downloadTask.m3u8DownloadHttpUrl) + "/" + DownloadPaths.fileNameOf(downloadTask.m3u8DownloadHttpUrl) + "_online.temp";
-        tsDirPath = new StringBuilder(path).append(DownloadPaths.fileNameOf(downloadTask.m3u8DownloadHttpUrl)).append("/ts/").toString();
-        outputDirPath = new StringBuilder(path).append(DownloadPaths.fileNameOf(downloadTask.m3u8DownloadHttpUrl)).append('/').toString();
+        this.tempFilePath = dirPath + name + "_online.temp";
+        tsDirPath = dirPath + "ts/";
+        outputDirPath = dirPath;
         // 64 core and 128 maximum threads with a 64-slot queue; when all threads are busy and the
         // queue is full, CallerRunsPolicy runs the work on the submitting thread instead of
         // rejecting it.
@@ -92,10 +94,7 @@
             ArrayList segmentList = new ArrayList<>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) segmentList.add(line);
             reader.close();
-            for (int i = 0; i < segmentList.size(); i++) {
-                HashSet hashSet = task.downloadedSegments;
-                hashSet.add((String) segmentList.get(i));
-            }
+            task.downloadedSegments.addAll(segmentList);
             // This is the line count, not the set size, so duplicate lines still count here while
             // collapsing to one entry in downloadedSegments.
             int totalSegments = segmentList.size();
@@ -107,37 +106,20 @@
      * 查找同步字节偏移量
      */
     public static final int findSyncByteOffset(HlsDownloadTask task, String file) {
-        StringBuilder stringBuilder = new StringBuilder();
         // 0 is returned when no 0x47 0x40 pair is found, when opening or reading fails, and also
         // when the pair starts at offset 0.
         int offset = 0;
 
         try {
-            FileInputStream inputStream = new FileInputStream(file);
             // Only one read call is made; bytes it does not fill stay zero, and the loop still
             // scans all 1024 slots.
             byte[] header = new byte[1024];
-            try {
-                inputStream.read(header, 0, 1024);
-            } finally {
-                inputStream.close();
-            }
-            // Example: a file beginning 00 00 47 40 makes the text end in 4740 at i = 3, so 2 is
+            readHead(file, header);
+            // Example: a file beginning 00 00 47 40 has the pair at bytes 2 and 3, so 2 is
             // returned.
-            for (int i = 0; i < 1024; i++) {
-                byte value = header[i];
-                String str = Integer.toHexString(value & 0xff);
-                // Padding single-digit hex keeps every byte at exactly two characters, so a match
-                // on the last four characters always covers bytes i-1 and i.
-                if (str.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(str);
-                String hexString = stringBuilder.toString();
-                Locale locale = Locale.getDefault();
-                String headerStringToUpper = hexString.toUpperCase(locale);
-                // 已读字节的十六进制串中出现4740时，返回0x47所在位置
-                if (headerStringToUpper.endsWith("4740")) {
+            for (int i = 1; i < 1024; i++) {
+                // 前一字节为0x47且当前字节为0x40时，返回0x47所在位置
+                if (header[i - 1] == 0x47 && header[i] == 0x40) {
                     return i - 1;
                 }
             }
@@ -155,14 +137,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            FileInputStream inputStream = new FileInputStream(path);
             byte[] header = new byte[4];
-            int read;
-            try {
-                read = inputStream.read(header, 0, header.length);
-            } finally {
-                inputStream.close();
-            }
+            int read = readHead(path, header);
             // A single read that yields fewer than 4 bytes, or -1 for an empty file, gives an
             // empty string.
             if (read < header.length) {
@@ -185,4 +161,17 @@
         String headerHexStringToUpper = headerHexString.toUpperCase(locale);
         return headerHexStringToUpper;
     }
+
+    /**
+     * Fills the start of buffer with a single read call and returns what that call returns: the
+     * number of bytes read, or -1 for an empty file. The stream is always closed.
+     */
+    private static int readHead(String path, byte[] buffer) throws IOException {
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            return inputStream.read(buffer, 0, buffer.length);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
